The feedback-moved test only follows the confirm path, and it finds the drawer row in a way that never fails on its own. If the send-feedback label is missing or appears twice, the test either breaks later with a null dereference on the dialog lookup or clicks several rows without saying so. Nothing checks what happens when the user dismisses the moved dialog instead of confirming it. I want the row lookup to fail clearly when the label is not exactly one row, and the dialog to be checked as showing. I also want a case proving that cancelling the dialog opens no other screen.

Today the single test stores a report, opens the menu, and walks the drawer's ListView. For every item whose toString equals the send_feedback string it calls performItemClick. It then idles the main looper for 250 ms and fetches the fragment tagged "menufragment". From that fragment's child fragment manager it takes the DialogFragment tagged "dialog_feedback_moved", casts its dialog to AlertDialog and clicks the positive button. Nothing between the loop and the cast checks that anything was found.

That silence is the weakness. Suppose the label matches no row, for example because the string changed or the drawer stopped listing it. The loop then does nothing, findFragmentByTag returns null, and the test dies with a NullPointerException on moved.getDialog(). That failure says nothing about the missing row. Suppose instead the label matches two rows. The loop clicks both and the test carries on, although a duplicated feedback entry in the drawer is a real defect.

The other gap is behavioural. The file's header and class comment describe only the confirm path. A user who backs out of the moved dialog should stay on the menu, with no list screen started behind it. No case pins that down, so a regression that starts MapFeedbackActivity from a cancel or dismiss listener would go unnoticed.

I want to pull the row lookup and dialog fetch into one private helper, openMovedDialog, so both tests reach the dialog the same way. The helper counts the matching rows as it clicks them and asserts the count is exactly 1. The label goes into the failure message, so a wrong count names what was looked for. It keeps the existing 250 ms idle and the child-fragment-manager lookup unchanged. Then it asserts the fragment is not null, that its dialog is not null, and that the dialog is showing. The first test keeps everything after the positive-button click as it stands. That covers the row title "Path", the null sendButton, and the contact-details menu item leading to MapFeedbackContactDetailsActivity. So no check is loosened, only the path to the dialog is tightened.

I considered breaking out of the loop at the first match instead of counting. That would make the duplicate case pass silently, which is the opposite of what I want. Counting with all matches clicked matches today's behaviour of clicking every match, and the assertion then turns a duplicate into a failure rather than a quiet double click.

For the new cancel case, I open the menu without storing a report, because the list screen is never reached and needs no rows. I get the dialog through the helper, call cancel() on the AlertDialog and idle the looper again. I assert the dialog is no longer showing and that no activity start is queued. cancel() dismisses regardless of the dialog's cancelable flag, which governs the back key and touches outside the dialog, so the case works whichever way the menu fragment sets that flag. I keep a reference to the AlertDialog rather than asking the DialogFragment again after dismissal. The fragment probably drops its dialog reference once its removal transaction runs, so calling getDialog() at that point could give null.

One edge needs care: Screens.openMenu may itself leave a started-activity intent queued, depending on how it reaches MainActivity. That is probably not the case, since the first test goes straight to AppDriver.next() expecting the list. Still, draining shadowOf(main).getNextStartedActivity() until it returns null before opening the dialog makes the final peekNextStartedActivity() check depend only on what the dialog does. Robolectric records starts in its shared instrumentation, so peeking through the main activity's shadow also sees starts made from another context.

Take two examples. If the drawer holds one row with the send-feedback text, the present loop clicks it once and the test goes on. The new helper does the same, counts 1, and the assertion passes. If the drawer holds no such row, the present code reaches moved.getDialog() with moved null and throws a NullPointerException. The new code fails at the count assertion with expected 1 but was 0, labelled with the send-feedback text. In the cancel case, a correct app leaves the queue empty after cancel, so peekNextStartedActivity() returns null and the test passes. An app that starts the list on cancel would put an intent there and fail the assertNull.

Besides the helper and the new test, the header comment and class Javadoc need a sentence about the cancel path. The new assertions need assertFalse and assertNotNull among the static imports. Nothing outside this class calls into it, and the existing test's name and its assertions stay as they are.

@@ -4,11 +4,14 @@
  * moved dialog shown by the menu fragment is confirmed. The list activity that follows must show
  * that report's target as its first row title and have no send button, and its contact-details
  * menu item must start the contact-details activity. Each step needs the screen the previous one
- * opened, so the calls run in this order.
+ * opened, so the calls run in this order. A second case cancels the moved dialog instead and
+ * checks that no other screen is started.
  */
 package com.melletor.karttaselain.ui.mapfeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 /**
  * The menu tab's feedback row says that feedback has moved, and its button opens
  * the map feedback list, with its rows, and from there the contact details.
+ * Cancelling the dialog leaves the menu without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMovedTest {
@@ -55,20 +59,7 @@
 		// below.
 		MapFeedbackJobsTest.storeReport(RuntimeEnvironment.getApplication());
 		MainActivity main = Screens.openMenu();
-		ListView rows = main.findViewById(R.id.drawerList);
-		// Finds the row by its text rather than by position, comparing each item's toString with
-		// the localised label.
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItemAtPosition(i).toString().equals(main.getString(R.string.send_feedback))) {
-				rows.performItemClick(null, i, i);
-			}
-		}
-		// Runs the main looper for 250 ms so the click's dialog is shown before it is looked up.
-		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-		Fragment menu = main.getSupportFragmentManager().findFragmentByTag("menufragment");
-		// The moved dialog lives in the menu fragment's child fragment manager, not the
-		// activity's, so it is reached through the fragment tagged "menufragment".
-		DialogFragment moved = (DialogFragment) menu.getChildFragmentManager().findFragmentByTag("dialog_feedback_moved");
+		DialogFragment moved = openMovedDialog(main);
 		((AlertDialog) moved.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		MapFeedbackActivity list = AppDriver.next();
@@ -86,4 +77,51 @@
 		// report.
 		assertTrue(String.valueOf(contact), contact instanceof MapFeedbackContactDetailsActivity);
 	}
+
+	@Test
+	public void cancellingTheMovedDialogOpensNothing() throws Exception {
+		MainActivity main = Screens.openMenu();
+		// Discards any start left queued while the menu was opened, so the check below sees only
+		// what the dialog itself starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		DialogFragment moved = openMovedDialog(main);
+		// Kept before cancelling, as the fragment may drop its dialog once it is dismissed.
+		AlertDialog dialog = (AlertDialog) moved.getDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the drawer row whose text is the send-feedback label and returns the moved dialog
+	 * that click shows. Fails if the label is not the text of exactly one row, or if no dialog
+	 * is showing afterwards.
+	 */
+	private static DialogFragment openMovedDialog(MainActivity main) {
+		ListView rows = main.findViewById(R.id.drawerList);
+		String label = main.getString(R.string.send_feedback);
+		int matches = 0;
+		// Finds the row by its text rather than by position, comparing each item's toString with
+		// the localised label.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i).toString().equals(label)) {
+				rows.performItemClick(null, i, i);
+				matches++;
+			}
+		}
+		assertEquals("rows labelled " + label, 1, matches);
+		// Runs the main looper for 250 ms so the click's dialog is shown before it is looked up.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		Fragment menu = main.getSupportFragmentManager().findFragmentByTag("menufragment");
+		// The moved dialog lives in the menu fragment's child fragment manager, not the
+		// activity's, so it is reached through the fragment tagged "menufragment".
+		DialogFragment moved = (DialogFragment) menu.getChildFragmentManager().findFragmentByTag("dialog_feedback_moved");
+		assertNotNull("dialog_feedback_moved", moved);
+		assertNotNull(moved.getDialog());
+		assertTrue(moved.getDialog().isShowing());
+		return moved;
+	}
 }
